Reading the cases associated with a legal status link takes a separate search for each case category: integrated, screening, product and investigation. Code that needs more than one category has to repeat the same key in several calls and remember every category itself, so one is easily left out. It should be possible to ask for any combination of the four categories with one key in a single call, each category still delivering to its own typed result operation, and to leave out categories that are not wanted. The existing searches and everything that implements or calls them must keep working unchanged.

The interface offers four single-category searches that take a CaseLinkCTKey and a ReadmultiOperation: searchAssociatedIntegratedCases, searchAssociatedScreeningCase, searchAssociatedProductCase and searchAssociatedInvestigationCase. Each is bound to its own row type, such as LegalStatusIntegratedCase or LegalStatusProductCase. They share the key and differ only in the category they deal with, yet nothing in the contract ties them together.

The cost falls on any code that wants more than one category. It has to write up to four calls with the same key, and the compiler says nothing when one is missing. Even the names are uneven: the integrated search ends in a plural while the other three end in a singular, so they do not read as a complete set. I know that the admin service classes for all four categories start from the same ctKey.caseLinkCTKey, which suggests that this key is the natural unit to search by.

I want one operation, searchAssociatedCases, that takes the key once and then one result operation per category. Keeping four typed parameters matters, because the row types are separate structs and I have no ground for assuming a common parent. Merging everything into a single ReadmultiOperation would force an untyped row on the caller, or a new struct just to carry it. Returning the four list objects together would also need a new holder type, and would give up the row-by-row handling that the ReadmultiOperation variants exist for.

The operation has to be a default method. An abstract one would oblige every implementation of this interface to supply it, and there is probably at least one behind the factory. As a default it only calls the four searches already declared here, so it adds no query of its own and whatever an implementation does for a category still applies. It does need Java 8 or later, and it still has to be checked that whatever processes the entity interfaces accepts a method with a body.

For categories that are not wanted, a null result operation means that the category is skipped. I prefer that to flags, since a flag next to an operation could contradict it, for instance a category switched on with nothing to receive its rows. The meaning of null belongs to the new operation alone; I leave the single-category searches as they are and promise nothing new about null there. A call with four nulls runs no search and returns normally, which follows from the rule and needs no special case.

Take a key K and operations for all four categories. At present that is four statements, each repeating K. With the new operation it is one call, which runs the integrated, screening, product and investigation searches in that order, each with K. Now take K with only product and investigation operations: today it is two statements, and afterwards it is searchAssociatedCases(K, null, null, productOp, investigationOp), which runs exactly those two searches, product first.

Failure deserves a word in the comment. Both AppException and InformationalException pass straight through, so if the screening search throws, the product and investigation searches do not run, while the integrated operation has already been given its rows. That is the same outcome as four consecutive calls with no handling between them, so I document it and do not try to collect errors. The fixed order is documented too, because a caller whose operations share state may depend on it.

Each of the four single-category searches gets a reference to the combined one, since that is where someone about to write the second call will be looking. A test can use a stub implementation that records its calls. It should pin down that all four searches run once, in order and with the same key and matching operation, that a null leaves out only its own category, that four nulls call nothing, and that an exception from the second search stops the remaining two.

@@ -283,6 +283,8 @@
     * @param resultSet
     * The operation object loaded with suitable search and retrieval
     * attributes
+    *
+    * @see #searchAssociatedCases
     */
   public void searchAssociatedIntegratedCases(CaseLinkCTKey caseLinkCTKey,
     ReadmultiOperation<LegalStatusIntegratedCase> resultSet) throws AppException, InformationalException;
@@ -317,6 +319,8 @@
     * @param resultSet
     * The operation object loaded with suitable search and retrieval
     * attributes
+    *
+    * @see #searchAssociatedCases
     */
   public void searchAssociatedScreeningCase(CaseLinkCTKey caseLinkCTKey,
     ReadmultiOperation<LegalStatusScreeningCase> resultSet) throws AppException, InformationalException;
@@ -351,6 +355,8 @@
     * @param resultSet
     * The operation object loaded with suitable search and retrieval
     * attributes
+    *
+    * @see #searchAssociatedCases
     */
   public void searchAssociatedProductCase(CaseLinkCTKey caseLinkCTKey,
     ReadmultiOperation<LegalStatusProductCase> resultSet) throws AppException, InformationalException;
@@ -386,8 +392,54 @@
    * @param resultSet
    * The operation object loaded with suitable search and retrieval
    * attributes
+   *
+   * @see #searchAssociatedCases
    */
   public void searchAssociatedInvestigationCase(CaseLinkCTKey caseLinkCTKey,
     ReadmultiOperation<LegalStatusInvestigationCase> resultSet) throws AppException, InformationalException;
 
+  /**
+   * This operation is used to search several categories of associated cases
+   * with one key. The searches run in the order integrated, screening, product,
+   * investigation. A category whose operation object is null is left out.
+   * <p>
+   * If one search throws an exception, the searches after it are not run.
+   * </p>
+   *
+   * @param caseLinkCTKey
+   * The key is used to access database
+   *
+   * @param integratedCases
+   * The operation object for integrated cases, or null
+   *
+   * @param screeningCases
+   * The operation object for screening cases, or null
+   *
+   * @param productCases
+   * The operation object for product cases, or null
+   *
+   * @param investigationCases
+   * The operation object for investigation cases, or null
+   */
+  public default void searchAssociatedCases(CaseLinkCTKey caseLinkCTKey,
+    ReadmultiOperation<LegalStatusIntegratedCase> integratedCases,
+    ReadmultiOperation<LegalStatusScreeningCase> screeningCases,
+    ReadmultiOperation<LegalStatusProductCase> productCases,
+    ReadmultiOperation<LegalStatusInvestigationCase> investigationCases)
+  throws AppException, InformationalException {
+
+    if (integratedCases != null) {
+      searchAssociatedIntegratedCases(caseLinkCTKey, integratedCases);
+    }
+    if (screeningCases != null) {
+      searchAssociatedScreeningCase(caseLinkCTKey, screeningCases);
+    }
+    if (productCases != null) {
+      searchAssociatedProductCase(caseLinkCTKey, productCases);
+    }
+    if (investigationCases != null) {
+      searchAssociatedInvestigationCase(caseLinkCTKey, investigationCases);
+    }
+  }
+
 }
